When the merged team picture comes out wrong, with a section showing the placeholder, a picture missing or a row slow to fill, nothing tells us why. A failed load, a blank address, an address past the fourth and an answer for a reused row all pass silently. Please make the view report these cases in the device log so they can be told apart and traced to a particular view and request. Genuine faults should appear by default; routine detail should appear only when debug logging is enabled for the view. What is drawn must not change.

The view asks for up to four pictures, collects one answer per slot and merges them when the last slot is filled. Every irregular outcome is absorbed on the way. onBitmapFailed simply calls done(null), done swaps a null bitmap for placeholder(), and an answer whose run no longer matches generation returns without a trace. That is right for the user, but it means very different causes produce the same picture and leave no evidence behind.

The most misleading overlap is between a blank address and a failed load. A blank or null address goes through target.onBitmapFailed(null), the same entry point Picasso uses when a download fails. A blank address is ordinary data, probably a team that never uploaded a picture, while a failed load is a fault someone should look at. So I need the address known before the target is built, and I compute url and blank at the top of the loop body. The later check then reuses blank, with the same condition as before.

The levels follow from that difference. A failed load for the current call is a warning and always appears. Blank addresses, dropped extras, late answers and the closing summary are debug lines, guarded by Log.isLoggable. This view sits in a list row that is bound again during scrolling, so building those strings by default would be noise and wasted work. The guard lets someone enable the detail for this tag on a device without a special build.

Run numbers alone are not enough to follow a request, because each view counts its generation from zero and several rows will all have a run 1. I therefore prefix each per-call line with a short identity of the view plus the run. The identity hash is not strictly unique, but it separates the handful of live rows well enough for reading a log.

Abandoned calls need some care. The obvious place to report them is the generation check in done, and I do report late answers there. But createMergedBitmap clears targets, and Picasso holds its targets only weakly, so an old load may never answer at all. The dependable moment is the start of the next call, when the previous call still has unanswered slots. That requires the outstanding count to outlive the method that created it.

The present count is a one-element array local to the call. I could keep it and mirror it in a field, but two counters for one fact invite drift. Making pending a field is enough: only answers that pass the generation check decrement it, and each call resets it to its own count, including to zero when there is nothing to load. It still reaches zero once per call, after the last slot is filled, so the merge fires at the same point.

Take a concrete case: the list "", null, "" on a fresh view. Today, all three slots take the placeholder inside the call, the merge runs synchronously and the log says nothing. With the new lines the same merge happens at the same moment. With debug enabled there are three lines, for pictures 0, 1 and 2, saying each has no address, then a summary of 3 pictures and 3 placeholders. With debug off there are none of those lines, and no load warning, because nothing actually failed.

Now take six addresses where the second one fails. Today count is 4, the last two are ignored silently, and slot 1 shows the placeholder with no hint. Under the new lines a debug line says 2 of 6 pictures were dropped, a warning names picture 1 and its address, and the summary reads 4 pictures and 1 placeholder with the elapsed milliseconds. The time runs from just before the slots are set up until the merged image is set, so it covers waiting and merging together, which is what a slow row feels like.

The warning cannot say why the load failed, since this Target callback receives only an error drawable. The address is the best lead available. I cut it at the query, because that part can be long or carry keys that do not belong in a log, and the path is normally enough to identify the picture. A failure arriving for an older run gets no warning; done reports it as a late answer instead, so one event yields one line and stale rows do not look like current faults.

There is one more silent fallback, in placeholder(). If the drawable cannot be decoded as a bitmap, a 1x1 empty bitmap stands in and the section comes out transparent, which contradicts the intent of showing a placeholder. That is a resource problem rather than a network one, so it deserves its own warning. It would repeat for every missing slot in every row, so a static flag limits it to once per process. The callbacks and binding should all be on the main thread, so a plain boolean suffices.

The public signature stays as it is, so the adapter that passes an activity, a list and a tag is unaffected. The blank-only call made with a null activity also keeps working, because the new code never touches activity. A null list is still safe: count is 0, and the method returns before the size comparison that looks for dropped addresses. The empty case sets the same resource as before and only gains a debug line.

Tests should read the shadowed log by tag. Worth pinning down are that blank addresses never raise a load warning, that with debug enabled they give one line per slot and one summary, that five or more addresses mention the dropped number, and that a second call made while the first is unanswered reports the replacement. Invoking a failure on a captured target would check the warning and the cut at the query. The placeholder warning depends on whether the test environment decodes the drawable, so tests should filter for the message they mean rather than assert a completely empty log.

@@ -16,7 +16,9 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,11 +41,22 @@
      */
     private static final int MAX_PARTS = 4;
     private static final int SIZE = 200;
+    private static final String TAG = "MergeImageView";
+
+    /** The placeholder warning would repeat for every missing picture, so it is given only once. */
+    private static boolean placeholderWarned;
 
     /** Picasso keeps only weak references to its targets, so the view holds them while loading. */
     private final List<Target> targets = new ArrayList<>();
     /** Each call starts a new generation; answers for an older one (a recycled row) are ignored. */
     private int generation;
+    /**
+     * Slots of the current generation still unanswered. Older answers never touch it, so it
+     * reaches zero exactly once per call, after the last slot is filled.
+     */
+    private int pending;
+    /** Slots of the current generation that got the placeholder. */
+    private int missing;
 
     public MergeImageView(Context context) {
         super(context);
@@ -58,21 +71,34 @@
     }
 
     public void createMergedBitmap(Activity activity, List<String> imageUrls, Object picassoTag) {
+        // The old loads may be collected before they answer, so an abandoned call is reported here.
+        if (pending > 0 && debugging()) {
+            Log.d(TAG, label(generation) + ": replaced with " + pending + " pictures unanswered");
+        }
         final int run = ++generation;
         // Dropping the old targets lets Picasso forget the previous call's loads. Any that still
         // answer are stopped by the generation check.
         targets.clear();
         final int count = Math.min(imageUrls == null ? 0 : imageUrls.size(), MAX_PARTS);
+        pending = count;
+        missing = 0;
         if (count == 0) {
+            if (debugging()) {
+                Log.d(TAG, label(run) + ": no pictures asked for, showing the placeholder");
+            }
             setImageResource(R.drawable.ic_team_green);
             return;
         }
+        if (imageUrls.size() > count && debugging()) {
+            Log.d(TAG, label(run) + ": " + (imageUrls.size() - count) + " of " + imageUrls.size()
+                    + " pictures dropped");
+        }
+        final long started = SystemClock.elapsedRealtime();
         final Bitmap[] parts = new Bitmap[count];
-        // A one-element array, so the anonymous targets can decrement a shared count. It reaches
-        // zero exactly once, after the last slot is filled.
-        final int[] pending = {count};
         for (int i = 0; i < count; i++) {
             final int index = i;
+            final String url = imageUrls.get(i);
+            final boolean blank = url == null || url.trim().isEmpty();
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -81,6 +107,10 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    // A failure for an older call is left to done, which reports it as late.
+                    if (run == generation) {
+                        reportMissing(run, index, url, blank);
+                    }
                     done(null);
                 }
 
@@ -90,19 +120,28 @@
 
                 private void done(Bitmap bitmap) {
                     if (run != generation) {
+                        if (debugging()) {
+                            Log.d(TAG, label(run) + ": late answer for picture " + index + " ignored");
+                        }
                         return;
                     }
                     // The slot index keeps each picture in its own section, whichever load
                     // finishes first.
                     parts[index] = bitmap != null ? bitmap : placeholder();
-                    if (--pending[0] == 0) {
+                    if (bitmap == null) {
+                        missing++;
+                    }
+                    if (--pending == 0) {
                         setImageBitmap(merge(parts));
+                        if (debugging()) {
+                            Log.d(TAG, label(run) + ": merged " + count + " pictures, " + missing
+                                    + " placeholders, " + (SystemClock.elapsedRealtime() - started) + " ms");
+                        }
                     }
                 }
             };
             targets.add(target);
-            String url = imageUrls.get(i);
-            if (url == null || url.trim().isEmpty()) {
+            if (blank) {
                 // This is called before the loop moves on, so a call whose addresses are all blank
                 // merges synchronously inside this method.
                 target.onBitmapFailed(null);
@@ -114,8 +153,34 @@
         }
     }
 
+    private static boolean debugging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the view and the call, since every row counts its own generations. */
+    private String label(int run) {
+        return "view " + Integer.toHexString(System.identityHashCode(this)) + " run " + run;
+    }
+
+    /** Tells why a slot gets the placeholder: a blank address is ordinary, a failed load is not. */
+    private void reportMissing(int run, int index, String url, boolean blank) {
+        if (!blank) {
+            // Picasso gives a Target no cause, so the address is the best lead. Its query may be
+            // long or carry keys that do not belong in a log.
+            int query = url.indexOf('?');
+            Log.w(TAG, label(run) + ": picture " + index + " failed to load: "
+                    + (query < 0 ? url : url.substring(0, query)));
+        } else if (debugging()) {
+            Log.d(TAG, label(run) + ": picture " + index + " has no address");
+        }
+    }
+
     private Bitmap placeholder() {
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_team_green);
+        if (b == null && !placeholderWarned) {
+            placeholderWarned = true;
+            Log.w(TAG, "placeholder cannot be decoded as a bitmap, missing pictures stay transparent");
+        }
         // decodeResource gives null when the drawable cannot be decoded as a bitmap, e.g. a
         // vector. The 1x1 empty bitmap keeps merge from drawing null.
         return b != null ? b : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
